The category/date row always shows its edit button, and a tap on it always sends an EDIT action to the listener. Some places that show this row may display a report that cannot be changed there. In those places the button is still offered, and the only workaround is to leave the listener empty, which leaves a dead button on screen.

The row should support a read-only mode. In that mode the edit button is hidden and no EDIT action is sent. It should be possible to switch back to editable at any time. Rows that are never switched must look and behave exactly as they do now.

Today the constructor inflates the binding and attaches a click listener to `editButton`. That listener forwards to `onEditClicked`, which reads `clickEventListener` at tap time and calls `onAction(EDIT)` whenever a listener is present. Nothing in the view can make the button go away or refuse a tap. The header comment says the same: taps reach the listener, and they are ignored only while the listener is null.

The gap is that "no listener" is the only off switch, and it is a poor one. With the listener cleared, the button still shows and still looks tappable, but it does nothing. A screen showing a report that must not be edited wants the button gone. It also wants to keep its listener wired for when editing becomes possible again. The row is used in the create-report form and in the report category list, so it seems likely that at least one of those places shows data the user should not change from that spot.

I want a small, explicit mode on the view itself: an `editable` flag with a setter and a getter. Turning it off hides the button and stops EDIT from reaching the listener. Turning it on restores both. The listener stays independent of the mode, so a caller can set the listener once and switch the mode as often as it likes.

I considered letting callers reach into the binding and hide `editButton` themselves. That spreads the rule across screens, and it leaves the click path unguarded. A `performClick` or an accessibility action on a hidden or disabled button should still not produce EDIT. So the mode has two parts. A private helper sets the button's visibility to GONE and disables it. `onEditClicked` also checks `infoView.editable` before it looks at the listener.

I also considered an XML attribute for the mode. That would need a new styleable declared in resources, outside this class, so a plain setter is the right size for now. It can be driven from either binding's owner after inflation.

The default has to preserve today's behaviour. The field starts as true, and the constructor deliberately does not call the helper. The button therefore keeps whatever visibility the layout gives it until someone calls the setter. `setEditable` returns early when the value does not change, so `setEditable(true)` on a fresh row also leaves the layout's state untouched. Only a real switch touches the view. The helper uses GONE rather than INVISIBLE so a hidden button takes no space in the row. How the neighbouring views reflow then depends on the layout's constraints, and that still has to be checked visually.

Two examples. First, take a row built and given a listener, with the setter never called. A tap runs `onEditClicked`, passes the new `editable` check because the field is true, finds the listener and calls `onAction(EDIT)`, exactly as now. Second, take the same row after `setEditable(false)`. The button becomes GONE and disabled, so the user cannot tap it. A programmatic click that still reaches `onEditClicked` returns at the new check, and the listener receives nothing. After `setEditable(true)` the button becomes VISIBLE and enabled again, and the next tap delivers EDIT. `isEditable()` reports false and then true across that sequence.

Edge cases: the mode and the listener combine freely. Editable with a null listener behaves as today, a visible button whose taps are ignored. Read-only with a listener set shows no button and sends no action. `bindReport` does not touch the button at all, so rebinding a different report does not reset the mode. That is intended, because the mode belongs to the screen, not to the report. The header comment has to be extended to describe read-only rows, since it currently says taps are ignored only while the listener is null, and that stops being the whole truth.

A test should pin these points down. A fresh row reports `isEditable()` as true and delivers EDIT on `performClick` of the button. After `setEditable(false)` the button's visibility is GONE, it is disabled, and a `performClick` produces no `onAction` call. After `setEditable(true)` the button is visible and enabled and EDIT arrives once per click. A further test should set the listener after switching to read-only and confirm it still receives nothing until the mode is switched back.

@@ -1,7 +1,9 @@
 /*
  * Shows a report's category icon, category name and creation date in one row. Taps on the edit
  * button reach a single listener as an EDIT action. bindReport refills the views on each call; the
- * listener can be set or replaced at any time, and taps are ignored while it is null.
+ * listener can be set or replaced at any time, and taps are ignored while it is null. Rows start
+ * editable; setEditable(false) makes the row read-only, which hides the edit button and sends no
+ * EDIT action until the row is made editable again. The listener is kept across mode switches.
  */
 package org.velvetec.android.ui.report.create;
 
@@ -28,6 +30,8 @@
 public final class CreateReportCategoryDateInfoView extends ConstraintLayout {
     private final CreateReportCategoryDateInfoBinding binding;
     private OnClickEventListener clickEventListener;
+    // Rows start editable so existing screens keep their edit button without extra calls.
+    private boolean editable = true;
 
     public interface OnClickEventListener {
         enum Action {
@@ -50,6 +54,11 @@
 
     private static final void onEditClicked(CreateReportCategoryDateInfoView infoView, View view) {
         Intrinsics.checkNotNullParameter(infoView, "this$0");
+        // A read-only row drops the tap even if one still reaches the hidden button, for example
+        // through performClick or an accessibility action.
+        if (!infoView.editable) {
+            return;
+        }
         // Read at tap time, so a listener set after construction still receives the action.
         OnClickEventListener onClickEventListener = infoView.clickEventListener;
         if (onClickEventListener != null) {
@@ -59,6 +68,27 @@
 
     public final void setOnClickEventListener(OnClickEventListener listener) {
         this.clickEventListener = listener;
+    }
+
+    /**
+     * Switches the row between editable and read-only. A read-only row hides the edit button and
+     * sends no EDIT action; the listener stays set and receives taps again once the row is editable.
+     */
+    public final void setEditable(boolean editable) {
+        // Only a real switch touches the button, so a row that is never made read-only keeps the
+        // button exactly as the layout declares it.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    /**
+     * Returns whether taps on the edit button currently reach the listener as an EDIT action.
+     */
+    public final boolean isEditable() {
+        return this.editable;
     }
 
     public final void bindReport(Report report) {
@@ -80,4 +110,12 @@
         // The stored creation value is passed as is; DateFormatter decides its text.
         this.binding.dateText.setText(DateFormatter.format(getContext(), report.getCreationDateTime()));
     }
+
+    private final void applyEditableState() {
+        View editButton = this.binding.editButton;
+        // GONE so the hidden button takes no space in the row; disabling it as well keeps it from
+        // reacting to clicks while hidden.
+        editButton.setVisibility(this.editable ? View.VISIBLE : View.GONE);
+        editButton.setEnabled(this.editable);
+    }
 }
